The padding code in the map configuration is hard to read safely. Sides are told apart only by bare array positions, "unset" is a literal -1 that is repeated for every side, and the whole-pixel offset below the toolbar is produced by negating a float and rounding it back. Anyone touching this has to remember the order and the marker by heart.

Please make it say what it means, and give code elsewhere that reads the padding names for the sides and the unset value. Every existing call must keep compiling and return the same values.

The configuration exposes its padding as an int array, while the builder keeps the same four values in separate fields. The private constructor packs left, top, right and bottom into the array, and the builder that starts from an existing configuration unpacks positions 0 to 3 again. The order therefore lives in two places that must agree, and nothing but habit ties them together. A swapped pair there would compile without complaint and only show as a map that sits slightly wrong.

The unset marker has the same weakness. The class comment explains that -1 means unset, but the builder then writes -1 four times without saying so, and the getters hand it out with no hint. This matters in practice, because the track recorder screen adds a view height to the bottom padding it reads from the builder. A reader of that sum has no way to learn from the getter that the first operand may be a marker and not a distance.

The third awkward spot is the vertical offset. The hidden translation adds two ints, the clamped top padding and the status bar height, and returns the negated sum as a float. The offset method then negates that float and rounds it to get an int back. The rounding suggests that fractions can occur, yet both inputs are whole pixels, so it only undoes a conversion that the other method introduced.

I want the builder to hold its padding in the same shape as the configuration: one array of four, addressed through named positions. Packing and unpacking then become plain copies, and there is no order left to get wrong between the two classes. The names are PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and PADDING_BOTTOM, with PADDING_UNSET for the marker. I make them public because the map fragment reads the array by number today and can move to the names whenever somebody works there.

The smaller alternative is to keep the four builder fields and only use names for the indexes in the two conversions. That would help a little, but both conversions would still spell out every side. Replacing the public array with a dedicated padding type would read best of all, but the map fragment takes the field as an int array, so that would break it. Matching the builder to the existing array gives most of the clarity without touching anybody else.

Holding an array brings one hazard that four ints do not have, which is aliasing. Today a built configuration gets a fresh array, so a builder that is reused afterwards cannot alter it. I have to preserve that, so the constructor takes a clone of the builder's array. In the other direction the builder copies the values into its own array, so changing a builder obtained from a configuration leaves that configuration alone. Sharing the reference on either side would be a quiet regression.

For the offset I turn the dependency around. The offset method computes the int sum directly, and the hidden translation returns its negation. The status bar lookup moves into a small private helper that returns 0 early when there is no activity or the status bar is not translucent. It keeps the same resource lookup and the same fallback to 0 when the identifier is not found. The offset then reads as a single addition, which is what it always was.

Take a new builder on which only setBottomPadding(120) is called. Under the present code the four fields are -1, -1, -1 and 120, and the constructor packs them into an array of -1, -1, -1, 120. Under the new code the builder's array starts as four times PADDING_UNSET, position PADDING_BOTTOM becomes 120, and the clone holds the same -1, -1, -1, 120. Starting another builder from that configuration gives -1 for getTopPadding and 120 for getBottomPadding in both versions.

For the offset, suppose a top padding of 112, a translucent status bar and a status bar height of 48. Today the hidden translation is -160.0, and the offset negates it to 160.0 and rounds to 160. With the new order the offset is 112 plus 48, so 160, and the translation is -160.0. With the top unset and a null activity, the clamp turns -1 into 0 and both methods give zero. The negation still happens on an int before it widens, so the result stays 0.0 and does not become a negative zero.

I keep Math.max against 0 for the top padding and do not compare with PADDING_UNSET. A comparison looks more explicit, but it would only catch -1, whereas the present clamp also turns a value such as -5 into 0. Likewise the getters go on returning the raw marker. Returning 0 for an unset side would shift the sum the track recorder screen builds by one pixel, so I only document the marker on the getters and leave the result as it is.

The method signatures and the type of the public padding field do not change, so existing calls compile as before. Setting all sides at once becomes Arrays.fill, which needs one import and replaces the chained assignment. The class comment should point to the named marker in place of the literal. One theoretical difference remains: a subclass of the builder that overrides the hidden translation would no longer influence the offset. That is probably nobody, since configurations appear to be made through the builder as it stands.

A test should pin the array order by giving each side a different value and checking positions 0 to 3, since those numbers are what the map fragment relies on. It should check that changing a builder after build leaves the built padding untouched, and the same for a builder derived from a configuration. A null activity is enough to cover the offset with an unset, a negative and a positive top padding. The status bar part needs an activity with resources, so it probably belongs in an instrumented test.

@@ -7,12 +7,27 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
- * How a screen wants the shared map laid out: padding around the visible map area (-1 = unset) and
- * which map controls show. Flags left null keep the map's current state.
+ * How a screen wants the shared map laid out: padding around the visible map area (see
+ * {@link #PADDING_UNSET}) and which map controls show. Flags left null keep the map's current state.
  */
 public class MapConfig {
+    /** Padding value of a side that the screen leaves unset. */
+    public static final int PADDING_UNSET = -1;
+
+    /** Position of the left side in {@link #padding}. */
+    public static final int PADDING_LEFT = 0;
+    /** Position of the top side in {@link #padding}. */
+    public static final int PADDING_TOP = 1;
+    /** Position of the right side in {@link #padding}. */
+    public static final int PADDING_RIGHT = 2;
+    /** Position of the bottom side in {@link #padding}. */
+    public static final int PADDING_BOTTOM = 3;
+
     public final boolean mapUserVisible;
+    /** Padding of the four sides, each either a distance or {@link #PADDING_UNSET}. */
     public final int[] padding;
     @Nullable public final int[] fullscreenPadding;
     public final int additionalMapScalePadding;
@@ -41,7 +56,7 @@
 
     private MapConfig(Builder b) {
         mapUserVisible = b.mapUserVisible;
-        padding = new int[]{b.leftPadding, b.topPadding, b.rightPadding, b.bottomPadding};
+        padding = b.padding.clone();
         fullscreenPadding = b.fullscreenPadding;
         additionalMapScalePadding = b.additionalMapScalePadding;
         bottomButtonsVisible = b.showMapControls;
@@ -84,10 +99,7 @@
 
     public static class Builder {
         private boolean mapUserVisible = true;
-        private int leftPadding = -1;
-        private int topPadding = -1;
-        private int rightPadding = -1;
-        private int bottomPadding = -1;
+        private final int[] padding = {PADDING_UNSET, PADDING_UNSET, PADDING_UNSET, PADDING_UNSET};
         private int[] fullscreenPadding;
         private int additionalMapScalePadding;
         private Boolean showMapControls;
@@ -116,10 +128,7 @@
 
         Builder(MapConfig c) {
             mapUserVisible = c.mapUserVisible;
-            leftPadding = c.padding[0];
-            topPadding = c.padding[1];
-            rightPadding = c.padding[2];
-            bottomPadding = c.padding[3];
+            System.arraycopy(c.padding, 0, padding, 0, padding.length);
             fullscreenPadding = c.fullscreenPadding;
             additionalMapScalePadding = c.additionalMapScalePadding;
             showMapControls = c.bottomButtonsVisible;
@@ -144,39 +153,47 @@
             navigationItemMap = c.navigationItemMap;
         }
 
+        /** Sets the same padding on all four sides. */
         public Builder setPadding(int padding) {
-            leftPadding = topPadding = rightPadding = bottomPadding = padding;
+            Arrays.fill(this.padding, padding);
             return this;
         }
 
-        public Builder setLeftPadding(int padding) { leftPadding = padding; return this; }
-
-        public Builder setTopPadding(int padding) { topPadding = padding; return this; }
-
-        public Builder setRightPadding(int padding) { rightPadding = padding; return this; }
-
-        public Builder setBottomPadding(int padding) { bottomPadding = padding; return this; }
-
-        public int getLeftPadding() { return leftPadding; }
-
-        public int getTopPadding() { return topPadding; }
-
-        public int getBottomPadding() { return bottomPadding; }
-
-        /** How far a view below the toolbar moves up to hide: the top padding and the status bar. */
+        public Builder setLeftPadding(int padding) { this.padding[PADDING_LEFT] = padding; return this; }
+
+        public Builder setTopPadding(int padding) { this.padding[PADDING_TOP] = padding; return this; }
+
+        public Builder setRightPadding(int padding) { this.padding[PADDING_RIGHT] = padding; return this; }
+
+        public Builder setBottomPadding(int padding) { this.padding[PADDING_BOTTOM] = padding; return this; }
+
+        /** The left padding, or {@link MapConfig#PADDING_UNSET}. */
+        public int getLeftPadding() { return padding[PADDING_LEFT]; }
+
+        /** The top padding, or {@link MapConfig#PADDING_UNSET}. */
+        public int getTopPadding() { return padding[PADDING_TOP]; }
+
+        /** The bottom padding, or {@link MapConfig#PADDING_UNSET}. */
+        public int getBottomPadding() { return padding[PADDING_BOTTOM]; }
+
+        /** How far a view below the toolbar moves up to hide: the opposite of the offset below the toolbar. */
         public float getHiddenTranslation(@Nullable Activity activity) {
-            int statusBar = 0;
-            if (activity != null && translucentStatusBar) {
-                Resources resources = activity.getResources();
-                int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-                statusBar = id != 0 ? resources.getDimensionPixelSize(id) : 0;
+            return -getOffsetY(activity);
+        }
+
+        /** How far a view placed at the top moves down to sit below the toolbar: the top padding and the status bar. */
+        public int getOffsetY(@Nullable Activity activity) {
+            return Math.max(padding[PADDING_TOP], 0) + getStatusBarHeight(activity);
+        }
+
+        /** Height of the translucent status bar, or 0 if there is none to account for. */
+        private int getStatusBarHeight(@Nullable Activity activity) {
+            if (activity == null || !translucentStatusBar) {
+                return 0;
             }
-            return -(Math.max(topPadding, 0) + statusBar);
-        }
-
-        /** How far a view placed at the top moves down to sit below the toolbar: the opposite of the hidden translation. */
-        public int getOffsetY(@Nullable Activity activity) {
-            return Math.round(-getHiddenTranslation(activity));
+            Resources resources = activity.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            return id != 0 ? resources.getDimensionPixelSize(id) : 0;
         }
 
         public Builder setFullscreenPadding(int[] padding) { fullscreenPadding = padding; return this; }
